When the edit category dialog opens, the color and icon lists always start at their first entries. A category's saved color or icon can therefore be marked but off screen. Bring the saved choices into view once the lists load, so users can see what is currently set.

When the colors and icons arrive, the success handler ends by calling notifyDataSetChanged on mColorAdapter and then on mIconAdapter. That redraws the rows, including the marked ones, but nothing after it moves either list. A freshly filled list rests at its first entry, so a saved choice further along is marked where the user cannot see it, and the dialog looks as if nothing were selected.

The positions I need are already kept in iconPos and colorPos, which probably hold the matched entries by the time the adapters are refreshed, with -1 meaning that nothing matched. I therefore call scrollToPosition on rvIconList and rvColorList with those two fields, right after the refresh. Moving the saved entry to the front of each list would also make it visible, but it would change the order of the choices and shift the indices that the selection depends on. I prefer an immediate jump to smoothScrollToPosition, because the lists are only just being filled and an animated scroll would add motion without telling the user anything.

The two lists need separate checks, because a category can have a matching color and no matching icon, or the reverse. With colorPos at 14 and iconPos at -1, the present lines refresh both adapters and leave both lists at the start. With the new lines, rvColorList scrolls to position 14 and rvIconList is left alone. If colorPos is 0, the scroll request targets the entry that is already at the start, so nothing visibly moves.

The scroll has to come after both notifyDataSetChanged calls, so that the target position exists in the refreshed data. It belongs only to loading: a tapped entry is already on screen, so the tap handling needs no scroll. A test should pin down that a saved color and icon beyond the first screenful are visible after loading, and that a list without a match stays at its start while the other one still scrolls.

@@ -184,6 +184,7 @@
 
                 mColorAdapter!!.notifyDataSetChanged()
                 mIconAdapter!!.notifyDataSetChanged()
+                scrollToSavedSelection()
             }
 
             override fun onSuccessEditCategories(commonResponse: CommonResponse) {
@@ -204,6 +205,21 @@
             apiCall.callWebServiceListOfColorAndIcon()
         } else {
             displayInternetDialog()
+        }
+    }
+
+    /**
+     * Brings the saved icon and color into view after the lists are filled, so that a marked entry
+     * further along is not left off screen.
+     */
+    private fun scrollToSavedSelection() {
+        // Each list is handled on its own: an index of -1 means that nothing matched, and that
+        // list then stays at its start.
+        if (iconPos != -1) {
+            view.rvIconList.scrollToPosition(iconPos)
+        }
+        if (colorPos != -1) {
+            view.rvColorList.scrollToPosition(colorPos)
         }
     }
 
